When the user backs out of the questions wizard, the caller gets a bare cancelled result and cannot tell whether they left at the first question or after working through most of the screens. We want to know how far people get before giving up.

When the back button closes the wizard, the cancelled result should also carry the furthest stage the user reached, counted from 1, or 0 if no stage was ever shown. Stepping back through screens must not lower it, and neither should a rotation. The result code stays cancelled, and success and failure results stay as they are.

When the presenter does not consume a back press, onBackPressed simply calls super.onBackPressed(). Nothing on that path sets a result, so the platform default applies: the caller receives RESULT_CANCELED, which is 0, with a null intent. LandingActivity starts this screen with startActivityForResult, so it has a natural place to receive more, but at present a cancelled wizard gives it nothing to read. The information does pass through this class, because setProgressStage is told the stage each time the progress bar is updated.

The obvious solution is to read the ProgressStepper when the user leaves and add one, since setProgressStage stores stage - 1 there. That would give a nearly useless number. The comment in onBackPressed says the presenter can consume a press by stepping back a screen, so a user who backs out from a later screen probably walks through every earlier one first. By the time handleBackPressed() returns false, the stepper most likely shows the first stage, whatever the user had reached before. The value worth reporting is therefore the maximum stage seen, not the current one.

I will keep that maximum in a private furthestStage field and raise it in setProgressStage with Math.max. The method already receives the one-based stage, so the field can hold it unchanged, and the stepper keeps its zero-based value. I considered asking the presenter for the number, but that would need a new member on its contract for something the activity is already told. The field starts at 0, which gives a clear meaning to the case where the user leaves before any stage has been set.

Take a user who reaches stage 4, presses back three times to return to stage 1, and presses back once more. Under the present code the caller gets result code 0 and null data. With the field in place, the calls to setProgressStage with 3, 2 and 1 leave furthestStage at 4, so the caller gets result code 0 and an intent whose stage extra is 4. Reading the stepper instead would have reported 0 + 1, that is 1. A user who leaves straight from stage 1 gives 1 either way, which is correct.

Rotation needs separate care, because the activity instance is recreated and a plain field would fall back to 0. I will write the field in onSaveInstanceState and read it back in onCreate, immediately after super.onCreate and before the rest of the setup. After that, if the presenter starts again by setting stage 1, Math.max keeps the restored 4. On a fresh launch savedInstanceState is null and the field keeps its initial 0.

The order in onBackPressed matters. The default back behaviour finishes the activity, and finishing hands over whatever result is set at that moment, so setResult has to come before super.onBackPressed(). It belongs inside the branch where the presenter has declined the press, because a consumed press does not leave the wizard. I keep RESULT_CANCELED rather than adding a fourth code. RESULT_FAILURE is -1 and RESULT_SUCCESS is 1, so 0 remains distinct from both, and callers that check only the code see no difference.

What a caller can notice is that data is no longer null after such a cancellation. A caller that treats non-null data as proof of a finished wizard would be misled, so the handling in LandingActivity still has to be checked for that. The new intent does not contain EXTRA_REPORTING_METER_ON_THE_SAME_FLOOR, because an abandoned wizard has no final answer to that question. A separate factory next to the result constants keeps the two kinds of result apart and gives tests a way to build the cancelled one.

Tests should pin down the stages 1, 2, 3, 4, 3, 2, 1 followed by an unconsumed back press, expecting RESULT_CANCELED and 4. They should also cover a back press with no stage set, expecting 0, and a recreation after stage 4 that is followed by stage 1, still expecting 4. A last case should have the presenter consume the press and check that the activity is not finishing.

@@ -5,7 +5,8 @@
  * changes, and throttled link clicks. The presenter calls back to set the model, move between
  * screens, update the progress bar and finish. The presenter is subscribed in onResume and
  * unsubscribed in onPause. On finishing, the activity returns a result code and an intent carrying
- * the presenter's answer about the meters being on the same floor.
+ * the presenter's answer about the meters being on the same floor. When the user backs out instead,
+ * the cancelled result carries the furthest stage they reached.
  */
 package uk.co.zenterex.smart.appointment.wizard
 
@@ -45,6 +46,19 @@
         const val RESULT_FAILURE = -1
         const val RESULT_SUCCESS = 1
 
+        /**
+         * Int extra of the RESULT_CANCELED intent that is returned when the user backs out of the
+         * wizard. Stages count from 1, and 0 means that no stage was shown.
+         */
+        const val EXTRA_REPORTING_FURTHEST_STAGE = "EXTRA_REPORTING_FURTHEST_STAGE"
+
+        private const val STATE_FURTHEST_STAGE = "STATE_FURTHEST_STAGE"
+
+        fun createAbandonedResultIntent(furthestStage: Int): Intent =
+                Intent().apply {
+                    putExtra(EXTRA_REPORTING_FURTHEST_STAGE, furthestStage)
+                }
+
         fun createResultIntent(hasUserSelectedBothMetersOnSameFloor: Boolean?): Intent =
                 Intent().apply {
                     // The cast selects the Serializable overload of putExtra, because a nullable
@@ -81,8 +95,16 @@
 
     override val wizardStateChanges: Observable<Wizard.WizardState> get() = rxWizardStateChanges(adapter)
 
+    /**
+     * Highest stage passed to setProgressStage so far, or 0 before the first call. Unlike the
+     * stepper's progress, it does not drop when the user steps back.
+     */
+    private var furthestStage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { furthestStage = it.getInt(STATE_FURTHEST_STAGE) }
 
         setContentView(R.layout.eligibility_wizard_activity)
 
@@ -110,6 +132,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FURTHEST_STAGE, furthestStage)
+    }
+
     override fun setQuestionsModel(model: QuestionsWizardModel) {
         adapter.model = model
     }
@@ -119,6 +147,8 @@
     }
 
     override fun setProgressStage(stage: Int) {
+        furthestStage = Math.max(furthestStage, stage)
+
         // For example, stage 3 sets the stepper's progress to 2.
         findViewById<ProgressStepper>(R.id.progress_bar)!!
                 .progress = stage - 1 // Zero based counting
@@ -157,6 +187,8 @@
         // The presenter returns true when it has consumed the press, for example by stepping back
         // a screen. Otherwise the default back behaviour runs.
         if (!presenter.handleBackPressed()) {
+            // The result has to be in place before the default behaviour finishes the activity.
+            setResult(RESULT_CANCELED, createAbandonedResultIntent(furthestStage))
             super.onBackPressed()
         }
     }
